Photos taken with a phone camera often come out sideways or upside down on the crop screen, and the saved avatar keeps that wrong orientation. Many cameras store the pixels in the sensor's landscape order and only record how the picture should be turned in the JPEG's EXIF orientation tag. The screen ignores that tag. The crop should show, and save, the picture the way the user sees it in the gallery, including mirrored orientations. Pictures without an orientation tag, or whose tag cannot be read, should be cropped exactly as they are today.

Today onCreate reads the "path" extra and decodes it with BitmapFactory.decodeFile. It closes the screen if that gives null, and otherwise passes the bitmap to crop. crop takes the centred square of min(width, height) with Bitmap.createBitmap(bitmap, x, y, side, side). If side is above MAX_SIDE it scales the square to 640 by 640 with createScaledBitmap. The confirm button later writes mCropBitmap out as a JPEG.

The gap is that BitmapFactory.decodeFile returns the pixels in stored order. It never looks at the EXIF orientation tag. A portrait photo from a typical camera is stored as a landscape frame, for example 1200x800, with orientation 6 (rotate 90). Today that gives side 800 and offset (200, 0), and the square is scaled to 640x640. The face in it lies on its side. The user cannot turn it on this screen, so the saved avatar is sideways too. The same picture in the gallery looks upright, which makes this look like a bug in our screen and not in the photo.

The fix is to read the orientation from the same path and turn the square upright before it is shown and saved. The platform ships android.media.ExifInterface. Its String constructor throws IOException, which the file already imports. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the tag, or NORMAL when there is none. No new library is needed.

I turn the tag into a Matrix, not just a number of degrees. The tag has eight values. Four are plain rotations (normal, 90, 180, 270). The other four are mirrors: horizontal flip, vertical flip, transpose and transverse. A degrees-only helper would quietly get the mirrored ones wrong. With a Matrix, each value is one or two calls. The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL and any unknown value leave the identity matrix.

If ExifInterface throws, the helper returns the identity matrix too. The file already decoded, so a file whose EXIF cannot be parsed is not worth closing the screen over. It simply keeps today's behaviour.

Should the turn come before or after the crop? Turning the whole decoded bitmap first would allocate a second full-size copy of the photo only to throw most of it away. A rotation by a multiple of 90 degrees or a mirror maps the centre of the frame onto itself, and it swaps or keeps width and height. So the centred square of the upright picture is just the centred square of the stored pixels, turned. That lets me keep the crop arithmetic as it is. I pass the matrix to the Bitmap.createBitmap overload that takes a Matrix and a filter flag. That overload cuts the same side-by-side region and applies the turn in one allocation.

The square stays side by side after any of these transforms, so the scaling step after it is unchanged. I deliberately do not fold the 640 scale into the matrix. createBitmap sizes its result from the mapped float rectangle. A factor like 640/3000 could round to 639 in the worst case, while createScaledBitmap gives exactly MAX_SIDE.

With the identity matrix the new createBitmap call behaves like the old five-argument one. It takes the same subset, returns the source itself when the square covers the whole bitmap, and applies no filtering. So untagged pictures, PNGs and gallery images that are already upright give the same mCropBitmap as now. The existing example still holds. An untagged 800x1200 picture gives side 800 at (0, 200), scaled to 640x640. A 500x300 picture gives a 300x300 square at (100, 0), unscaled.

For the tagged case, take the 1200x800 photo with orientation 6. The square is still side 800 at offset (200, 0). Now it is turned 90 degrees clockwise before scaling, so the 640x640 result shows the face upright. For an odd difference such as 801x800, (w - side) / 2 truncates to 0. The upright crop may then sit one pixel off the exact centre, which is invisible at this size.

crop is private and static, so I can give it a second parameter, the orientation matrix, without touching anything outside the file. The intent contract does not change. Me.java still starts the activity with a "path" extra and still gets a "path" extra back pointing to a JPEG. The only difference a caller can notice is that the saved pixels are now upright. The new JPEG is written by Bitmap.compress, which writes no EXIF. So the saved file carries no orientation tag, and it must not, because the turn is already in the pixels. I also update the header comment and the Chinese class comment, which describe what onCreate produces.

A test should pin the tagged case down. It would write a small non-square JPEG with orientation 6 and start the activity with its path. It should then check that the displayed bitmap is side by side and that a known corner pixel ends up where a clockwise turn puts it. An untagged file should give the same square as before. Robolectric's shadow of ExifInterface probably reads real files, but that still has to be checked before relying on it in MeTest.

@@ -1,8 +1,9 @@
 /*
  * Crops the picture whose file path arrives in the "path" extra to a centred square, scales it
  * down to at most 640 pixels a side and shows it. On confirm it saves the square as a JPEG in the
- * temp folder and returns the new file's path in the "path" extra. onCreate decodes and crops once
- * into mCropBitmap, which the confirm button later writes out. The cancel button, or a picture
+ * temp folder and returns the new file's path in the "path" extra. onCreate decodes, turns the
+ * picture upright according to its EXIF orientation tag and crops once into mCropBitmap, which the
+ * confirm button later writes out. The cancel button, or a picture
  * that cannot be read, ends the screen with RESULT_CANCELED.
  */
 package com.zennetra.meiliao.imagefactory;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 import java.util.UUID;
 
 /**
- * 头像裁剪：把 extra "path" 的图片裁成居中的正方形(最大640px)，确定后写成JPEG，
+ * 头像裁剪：把 extra "path" 的图片按EXIF方向摆正后裁成居中的正方形(最大640px)，确定后写成JPEG，
  * 结果的 "path" extra 是新文件的路径。
  */
 public class ImageFactoryActivity extends BaseActivity implements View.OnClickListener {
@@ -56,17 +59,58 @@
 			finish();
 			return;
 		}
-		mCropBitmap = crop(bitmap);
+		mCropBitmap = crop(bitmap, readOrientation(path));
 		mIvDisplay.setImageBitmap(mCropBitmap);
 	}
 
-	// 居中的正方形，边长超过 MAX_SIDE 时缩小
-	private static Bitmap crop(Bitmap bitmap) {
+	// 居中的正方形，按 EXIF 方向摆正，边长超过 MAX_SIDE 时缩小
+	private static Bitmap crop(Bitmap bitmap, Matrix orientation) {
 		// Example: 800x1200 gives side 800 and offset (0, 200), then a scale to 640x640. A 500x300
 		// picture gives a 300x300 square at (100, 0) and is left unscaled.
+		// Turning by a multiple of 90 degrees or mirroring keeps the centre in place, so the centred
+		// square of the stored pixels, turned, is the centred square of the upright picture.
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.min(w, h);
-		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side,
+				orientation, true);
 		return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+	}
+
+	// EXIF 方向标记转成摆正用的矩阵，没有标记或读不到时为单位矩阵
+	private static Matrix readOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
